Server timestamps that carry a time zone are read at the wrong moment. DateTimeUtils drops a "+05:30" style offset and reads the remaining wall-clock time as GMT. A negative offset such as "-05:00" is not even stripped; it is silently ignored. Every age label, event status, countdown and chat time built from such a string is therefore off by the offset. ISO chat timestamps are only accepted in the exact ".SSS'Z'" form. Timestamps should be read as the instant they name, honouring Z, GMT, UTC and numeric offsets. Strings without a zone should still be read as GMT, exactly as today.

Nearly every label in DateTimeUtils starts from parseServerDate. Today that method looks for a '+' and cuts the string there, looks for "GMT" and cuts there too, and parses whatever is left with a "yyyy-MM-dd HH:mm:ss" formatter set to GMT. The offset is never applied; it is thrown away. So "2024-03-05 10:00:00+05:30" becomes 10:00 GMT, although the instant it names is 04:30 GMT. "2024-03-05 10:00:00-05:00" is worse. There is no '+' and no "GMT", so nothing is cut. DateFormat.parse stops reading after the seconds and ignores the "-05:00" tail, and the result is 10:00 GMT instead of 15:00 GMT. Through formatTimeAgo, which the meetup comment card uses, that comment looks five hours older than it is. eventStatusLabel and liveStatus likewise flip between Ongoing and Ended or LIVE and ENDED at the wrong moment.

The parsed GMT instant also makes an odd round trip. It is printed with a formatter in the device zone and parsed back with the same formatter. For ordinary times this changes nothing. In the repeated hour at a daylight-saving fall-back, the printed wall time is ambiguous, and parsing it back can probably land on the other occurrence, an hour off. The method wants the instant itself, so I drop the round trip rather than carry it into the new code.

I considered keeping the string surgery and adding a branch for '-'. That fails because '-' also separates the date fields, so finding where the zone begins by searching for a character is fragile. The formatter already knows where it stopped. DateFormat.parse with a ParsePosition returns the date and leaves the index just past the seconds. Everything after that index is the zone text. This keeps the date part parsed by exactly the same pattern, default locale and leniency as today, so any date string that parses now still parses. Only the tail is interpreted differently. The ParseException import is no longer needed because the position-based parse returns null on failure, and ParsePosition takes its place.

The tail rules live in one private helper, parseZoned, which takes the already-built formatter, the text, and a flag saying whether a zone is mandatory. The helper sets the formatter to GMT and parses. It skips a fraction of a second such as ".123", because a trailing fraction was always ignored by parseServerDate and always discarded by the old ISO round trip. It then trims spaces. After that, "Z" alone, or "GMT" or "UTC" alone, means the time is already GMT. "GMT" or "UTC" followed by an offset, or a bare offset, is handed to a second helper, parseOffsetMillis, and the offset is subtracted from the GMT reading. With +05:30 the offset is 19,800,000 ms, so 10:00 becomes 04:30. With -05:00 the offset is negative, so 10:00 becomes 15:00.

parseOffsetMillis accepts a sign followed by hh:mm, hhmm or hh. It requires ASCII digits, at most 18 hours and at most 59 minutes. For anything else it returns a sentinel, INVALID_OFFSET, declared at the top of the class as Integer.MIN_VALUE, which no real offset can equal. I chose a sentinel over throwing because the caller treats an unreadable offset as a policy decision, not an error.

That policy is where the two callers differ. For parseServerDate the flag is false. An empty tail, or a tail that is not a readable zone such as " PST" or ".000 junk", leaves the time as GMT. That is exactly what the current code does with such tails. Without this, strings the server sends today with unexpected suffixes would start returning null. For every caller that null means an empty label, and for formatDayMonth, formatTimeOfDay, parseCalendar and liveStatus it means a crash on format or setTime. Honouring readable offsets while tolerating everything else is the only behaviour change the task asks for.

formatIsoMessageTime is the other entry point. It currently demands "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", so "2024-03-05T10:00:00Z" without milliseconds, or "2024-03-05T10:00:00.000+02:00", returns an empty string. It now uses the pattern up to the seconds, still with Locale.US, and calls the same helper with the flag true. A zone designator stays mandatory, as the literal Z was before. A string with no zone, or with an unreadable tail after the seconds, still yields null and therefore "". Milliseconds become optional and are dropped, matching the old result, which also lost them in the local round trip. One small difference follows from requiring the tail to be a readable zone. Text trailing after the Z, such as "Z extra", used to be ignored and now gives "". currentIsoTimestamp output, which chat messages store, is always bare Z and keeps working unchanged.

Take an example. For "2024-03-05 10:00:00-05:00" the current code returns the instant 10:00 GMT, and the new code returns 15:00 GMT. For "2024-03-05 10:00:00 GMT+05:30" the current code cuts at '+', then at "GMT", and returns 10:00 GMT. The new code reads the GMT prefix, parses "+05:30", and returns 04:30 GMT. For "2024-03-05 10:00:00" both return 10:00 GMT. That is the form currentGmtTimestamp produces and probably the common server form.

The formatter's numeric parsing matters here. SimpleDateFormat parses integers only and without grouping, so reading the seconds stops at '.', '+' or '-' rather than swallowing them. The fraction and sign are therefore always visible to the helper. Leading whitespace before the zone is trimmed. Lower-case "z", "gmt" or "utc" are accepted by upper-casing with Locale.US, so a Turkish default locale does not change what "utc" means.

A null serverDateString still fails with a NullPointerException, now inside parse rather than indexOf. I keep the "must be non-null" note in the parseServerDate comment. The class header comment currently says parseServerDate strips a trailing offset, which becomes false, so I reword it to say the offset is applied. The comment inside formatIsoMessageTime described the literal-Z form and the round trip, and it is rewritten to describe the accepted forms.

Nothing about formatting output changes. formatMessageTime, formatTimeAgo and the event labels receive a Date and behave exactly as before. The Date simply names the right instant now. Strings without a zone, which callers such as the meetup and check-in screens produce through currentGmtTimestamp, give identical results, so stored data without offsets reads as it always did.

Tests should pin down a small table for parseServerDate. Positive and negative offsets should be covered in colon, compact and hour-only forms, with and without a GMT or UTC prefix. Z, GMT and UTC alone should all mean GMT. A fraction before the zone, no zone at all, and an unreadable tail should all read as GMT, and an out-of-range offset such as +19:00 should also read as GMT. An unparseable date part should give null. For formatIsoMessageTime, the tests should show that currentIsoTimestamp output still yields a non-empty label. They should also confirm that the form without milliseconds and the form with an offset now work, and that a string missing any zone still returns the empty string.

@@ -1,8 +1,8 @@
 /*
  * Turns server timestamp strings and Dates into short display labels for relative age, chat
  * message times, event status, countdowns and durations. Most string-taking methods go through
- * parseServerDate, which strips a trailing offset or GMT marker, reads the rest as GMT yyyy-MM-dd
- * HH:mm:ss and returns null when parsing fails. Labels are then chosen by comparing against the
+ * parseServerDate, which reads yyyy-MM-dd HH:mm:ss as GMT unless a zone offset follows it, applies
+ * that offset, and returns null when parsing fails. Labels are then chosen by comparing against the
  * device clock, with differences truncated to whole seconds, minutes, hours and days. No state is
  * kept between calls; each formatter is built per call and uses the default locale unless one is
  * given.
@@ -11,7 +11,7 @@
 
 import android.text.format.DateUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +19,10 @@
 import java.util.TimeZone;
 
 public final class DateTimeUtils {
+
+    // Returned by parseOffsetMillis for text that is not a readable offset; no real offset is
+    // this far from zero.
+    private static final int INVALID_OFFSET = Integer.MIN_VALUE;
 
     /**
      * Builds a compact age label from the parsed time: 90 seconds ago gives 1m, 5 hours gives 5h,
@@ -120,36 +124,14 @@
     }
 
     /**
-     * serverDateString must be non-null, since indexOf is called on it first. A value shaped
-     * yyyy-MM-dd HH:mm:ss+hh:mm is cut at the '+' to yyyy-MM-dd HH:mm:ss.
+     * serverDateString must be non-null. The leading yyyy-MM-dd HH:mm:ss is read as GMT and a zone
+     * after it is honoured: 2024-03-05 10:00:00-05:00 is 15:00 GMT and
+     * 2024-03-05 10:00:00 GMT+05:30 is 04:30 GMT. No zone, Z, GMT, UTC or a tail that names no
+     * readable offset leaves the time as GMT. An unreadable date part gives null.
      */
     public static Date parseServerDate(String serverDateString) {
-        int gmt = serverDateString.indexOf("+");
-        if (gmt > 0) {
-            serverDateString = serverDateString.substring(0, gmt);
-        }
-        Date serverDate = null;
-        // A GMT marker is cut as well; any trailing space left before it is ignored, because
-        // DateFormat.parse does not need to consume the whole string.
-        gmt = serverDateString.indexOf("GMT");
-        int gmtSign = serverDateString.indexOf("+");
-        if (gmt > 0) {
-            serverDateString = serverDateString.substring(0, gmt);
-        } else if (gmtSign > 0) {
-            serverDateString = serverDateString.substring(0, gmtSign);
-        }
         SimpleDateFormat serverSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        serverSdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        SimpleDateFormat localSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        localSdf.setTimeZone(TimeZone.getDefault());
-        try {
-            // Parses the text as GMT, prints that instant in the device zone and parses it back in
-            // the same zone; a ParseException leaves serverDate null.
-            serverDate = localSdf.parse(localSdf.format(serverSdf.parse(serverDateString)));
-        } catch (ParseException e) {
-        }
-
-        return serverDate;
+        return parseZoned(serverSdf, serverDateString, false);
     }
 
     /**
@@ -347,25 +329,13 @@
         }
 
         try {
-            // Locale.US fixes the parsing of the ISO-style UTC form with milliseconds and a
-            // literal Z, regardless of the device locale.
+            // Locale.US fixes the parsing of the ISO-style form regardless of the device locale.
+            // A zone must follow the seconds: Z, GMT, UTC or an offset such as +02:00 or -0500,
+            // optionally after milliseconds, which are dropped. A parse failure gives null, which
+            // formatMessageTime turns into an empty string.
             SimpleDateFormat gmtFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            SimpleDateFormat localFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            localFormat.setTimeZone(TimeZone.getDefault());
-
-            Date date = null;
-            try {
-                // Converts the same way as parseServerDate; a parse failure leaves date null,
-                // which formatMessageTime turns into an empty string.
-                date = localFormat.parse(localFormat.format(gmtFormat.parse(isoDateStr)));
-            } catch (ParseException e) {
-            }
-
-            return formatMessageTime(date);
+                    "yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            return formatMessageTime(parseZoned(gmtFormat, isoDateStr, true));
         } catch (Exception ex) {
             return "";
         }
@@ -382,4 +352,78 @@
         Date date = new Date();
         return dateFormatGmt.format(date);
     }
+
+    /**
+     * Parses the start of text with gmtSdf as GMT, then reads any zone after it. A fraction of a
+     * second straight after the seconds is skipped, as are spaces before the zone. Z, GMT and UTC
+     * keep the time as GMT; an offset, alone or after GMT or UTC, is subtracted so the result is
+     * the instant the text names. A failed date part gives null; when zoneRequired is true, a
+     * missing or unreadable zone gives null too, otherwise it leaves the time as GMT.
+     */
+    private static Date parseZoned(SimpleDateFormat gmtSdf, String text, boolean zoneRequired) {
+        gmtSdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = gmtSdf.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        String zone = text.substring(position.getIndex());
+        if (zone.startsWith(".")) {
+            int end = 1;
+            while (end < zone.length() && zone.charAt(end) >= '0' && zone.charAt(end) <= '9') {
+                end++;
+            }
+            zone = zone.substring(end);
+        }
+        zone = zone.trim();
+        String upper = zone.toUpperCase(Locale.US);
+        if (upper.startsWith("GMT") || upper.startsWith("UTC")) {
+            zone = zone.substring(3).trim();
+            if (zone.length() == 0) {
+                return date;
+            }
+        } else if (upper.equals("Z")) {
+            return date;
+        } else if (zone.length() == 0) {
+            return zoneRequired ? null : date;
+        }
+        int offset = parseOffsetMillis(zone);
+        if (offset == INVALID_OFFSET) {
+            return zoneRequired ? null : date;
+        }
+        return new Date(date.getTime() - offset);
+    }
+
+    /**
+     * Reads +hh:mm, +hhmm or +hh, or the same with a minus sign, as milliseconds east of GMT.
+     * Hours run to 18 and minutes to 59; anything else gives INVALID_OFFSET.
+     */
+    private static int parseOffsetMillis(String offset) {
+        if (offset.length() < 3) {
+            return INVALID_OFFSET;
+        }
+        char sign = offset.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return INVALID_OFFSET;
+        }
+        String digits = offset.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return INVALID_OFFSET;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return INVALID_OFFSET;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return INVALID_OFFSET;
+        }
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -millis : millis;
+    }
 }
